The alarm category bean stores several values only as codes or encoded text. Severity is 1, 2 or 3. The management and position-check flags are 0 or 1. The SNMP response script is one string whose lines are separated by the pipe character. None of these meanings exist anywhere except in field comments, so every caller has to hard-code the numbers and split or join the script itself. Code that reads or edits alarm categories should be able to use named codes, readable severity names, validity checks, and a safe way to read and write the script line by line, without changing the stored values.

Today the bean is a plain holder. Each field gets a getter and a setter, and the meaning of the numeric codes lives only in trailing comments. `severity` is documented as 1 for 심각, 2 for 주요 and 3 for 사소. `manageYN` is 1 for 진단대상 and 0 otherwise. `positionChkYN` is 0 for the default and 1 for the alarm position. The comment on `command` says the script is stored as a single string and that line breaks are represented by the `|` character. Nothing in the class turns these conventions into code.

The result is that any code working with alarm categories has to hard-code those literals. A screen that edits the script has to split on a pipe. Because `String.split` takes a regular expression, a bare "|" splits between every character, which is an easy mistake to make. Writing the script back means joining with a pipe, and nothing stops a line that itself contains a pipe or a newline from quietly corrupting the line structure. These rules belong to this bean's own data, so the bean is the natural home for them.

The first part of the work is a set of named constants placed next to the existing `MESSAGETYPE_*` constants, in the same Javadoc-per-constant style. There are `SEVERITY_CRITICAL`, `SEVERITY_MAJOR` and `SEVERITY_MINOR` with values 1, 2 and 3. There are `MANAGE_YES` and `MANAGE_NO` with values 1 and 0, and `POSITION_CHK_DEFAULT` and `POSITION_CHK_ALARM` with values 0 and 1. Finally there is `COMMAND_LINE_SEPARATOR` set to "|". The values are exactly the ones the field comments already state, so nothing stored in the database or sent to a client changes. Static finals are not part of the serialized state, so the `serialVersionUID` stays valid.

Next to these constants go three static helpers. `isValidSeverity(int)` is true only for the three defined codes. `splitCommand(String)` returns an empty array for null or an empty string. Otherwise it returns `command.split("\\|", -1)`. The escaped pattern avoids the regex trap described above. The negative limit keeps trailing empty lines, because the stored string "a|" really does describe two lines, the second one empty. `joinCommand(String[])` is the inverse. It returns null for a null or empty array, which matches the field's default of null meaning no script. It treats a null element as an empty line. It throws `IllegalArgumentException` for any line containing the separator, a carriage return or a line feed. A line with a pipe in it cannot be stored without being read back as two lines, so refusing it is better than silently changing the script.

I make these helpers static because they are pure functions of their input. A caller holding only a script string, such as a form field, can use them without building a bean. The script instance methods then just delegate to them.

Then come the instance accessors, each placed right after the getter or setter it relates to. `managed()` compares `manageYN` with `MANAGE_YES`, and `applyManaged(boolean)` stores `MANAGE_YES` or `MANAGE_NO`. `alarmPositionChecked()` compares `positionChkYN` with `POSITION_CHK_ALARM`. `severityName()` maps the three codes to 심각, 주요 and 사소 and returns null for anything else. `commandLines()` returns `splitCommand(command)`, and `applyCommandLines(String[])` sets `command` to `joinCommand(lines)`.

The naming is deliberate. The bean extends `CommandMessage` and is probably filled by reflection-based SQL mapping and serialized to clients by bean introspection. An `isManaged()` or `getCommandLines()` method would then show up as a new property in every serialized message, and a `setCommandLines` could be picked up as a writable property. That would change what goes over the wire, which I want to avoid. So the new instance methods avoid the get, is and set prefixes entirely, and the existing getters and setters stay exactly as they are.

I considered changing `setSeverity` to reject undefined codes. I decided against it. Existing rows or callers may hold 0 or another value today, and the setter has always accepted any int. Tightening it would turn loading such a row into an exception. A separate `isValidSeverity` check lets form validation reject bad input while leaving the mapping path untouched. In the same spirit, `severityName()` returns null for unknown codes rather than throwing, so a list screen can show an empty cell instead of failing.

I also considered returning a `List<String>` from the script helpers. That would need new java.util imports, and the script is a small fixed sequence that callers mostly iterate over. A `String[]` keeps the file free of new imports and is trivially convertible. Each call to `commandLines()` returns a fresh array, so changing it never affects the bean until `applyCommandLines` is called.

A concrete case: suppose `command` holds "echo start|restart agent|". Today a caller gets that raw string back and has to split it correctly. With the change, `commandLines()` returns the three elements "echo start", "restart agent" and "". Passing those three elements back through `applyCommandLines` produces exactly "echo start|restart agent|" again. If instead a caller passes the lines "ls", "grep a|b", `applyCommandLines` throws `IllegalArgumentException` and `command` keeps its previous value, because the exception is thrown before the assignment.

For severity: with `severity` set to 2, `severityName()` gives 주요 and `isValidSeverity(2)` is true. With `severity` left at the int default of 0, `severityName()` gives null and `isValidSeverity(0)` is false. The getter still returns 0 exactly as before.

There is one edge case where the round trip is not exact. A single empty line joins to the empty string, and the empty string splits to no lines. Also, null and the empty string both split to an empty array, while an empty array joins back to null. Both inputs mean "no script", so I accept the asymmetry and state it in the Javadoc of `splitCommand` and `joinCommand`.

Tests should pin down several things. First, the split of a string with a trailing pipe keeps the empty last element. Second, a single-line script with no pipe yields one element. Third, null and "" both yield an empty array. Fourth, join rejects lines containing "|", "\r" or "\n", turns a null element into an empty line, and round-trips ordinary input. Fifth, `severityName()` covers all three codes plus an undefined one, `applyManaged(true)` stores 1 and `applyManaged(false)` stores 0, and `alarmPositionChecked()` follows `positionChkYN`. Finally, reflection over the bean's public get/is/set methods should find the same property names as before, which guards the serialization concern.

@@ -72,6 +72,78 @@
 	 * 알람 카테고리 그룹  전체 리스트
 	 */	
 	public static final int MESSAGETYPE_ALARM_CATEGORY_SELECT_ALARM_CATEGORY_GROUP_ALL_LIST = 17;	
+
+	/**
+	 * 알람중요도 : 심각
+	 */
+	public static final int SEVERITY_CRITICAL = 1;
+	/**
+	 * 알람중요도 : 주요
+	 */
+	public static final int SEVERITY_MAJOR = 2;
+	/**
+	 * 알람중요도 : 사소
+	 */
+	public static final int SEVERITY_MINOR = 3;
+	/**
+	 * 관리대상여부 : 진단대상
+	 */
+	public static final int MANAGE_YES = 1;
+	/**
+	 * 관리대상여부 : 비진단대상
+	 */
+	public static final int MANAGE_NO = 0;
+	/**
+	 * SNMP single 알람 위치 확인 여부 : 기본
+	 */
+	public static final int POSITION_CHK_DEFAULT = 0;
+	/**
+	 * SNMP single 알람 위치 확인 여부 : 알람위치
+	 */
+	public static final int POSITION_CHK_ALARM = 1;
+	/**
+	 * 스크립트 줄바꿈 구분 문자
+	 */
+	public static final String COMMAND_LINE_SEPARATOR = "|";
+
+	/**
+	 * 알람중요도 코드가 정의된 값(심각, 주요, 사소)인지 확인
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return severity == SEVERITY_CRITICAL || severity == SEVERITY_MAJOR || severity == SEVERITY_MINOR;
+	}
+	/**
+	 * |(Pipe)문자로 구분된 스크립트를 줄 단위로 분리 (마지막 빈 줄 유지)
+	 * null 또는 빈 문자열이면 빈 배열을 반환
+	 */
+	public static String[] splitCommand(String command) {
+		if (command == null || command.length() == 0) {
+			return new String[0];
+		}
+		return command.split("\\|", -1);
+	}
+	/**
+	 * 줄 단위 스크립트를 |(Pipe)문자로 연결
+	 * null 또는 빈 배열이면 null(스크립트 없음)을 반환, null 줄은 빈 줄로 처리
+	 * 줄에 |(Pipe) 또는 줄바꿈 문자가 있으면 IllegalArgumentException
+	 */
+	public static String joinCommand(String[] lines) {
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i] == null ? "" : lines[i];
+			if (line.indexOf(COMMAND_LINE_SEPARATOR) >= 0 || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("invalid command line at index " + i + ": " + line);
+			}
+			if (i > 0) {
+				sb.append(COMMAND_LINE_SEPARATOR);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 
 	private int alarmId;
 	private String oid;				//OID - KEY
@@ -117,6 +189,12 @@
 	public String getCommand() {
 		return command;
 	}
+	/**
+	 * 스크립트를 줄 단위로 반환 (|(Pipe)문자로 구분된 command 기준)
+	 */
+	public String[] commandLines() {
+		return splitCommand(command);
+	}
 	public String getDescr() {
 		return descr;
 	}
@@ -126,6 +204,12 @@
 	public int getManageYN() {
 		return manageYN;
 	}
+	/**
+	 * 관리대상(진단대상) 여부
+	 */
+	public boolean managed() {
+		return manageYN == MANAGE_YES;
+	}
 	public String getModule() {
 		return module;
 	}
@@ -144,11 +228,32 @@
 	public int getPositionChkYN() {
 		return positionChkYN;
 	}
+	/**
+	 * SNMP single 알람 위치 확인 대상 여부
+	 */
+	public boolean alarmPositionChecked() {
+		return positionChkYN == POSITION_CHK_ALARM;
+	}
 	public int getAlarmRankMappingCD() {
 		return alarmRankMappingCD;
 	}
 	public int getSeverity() {
 		return severity;
+	}
+	/**
+	 * 알람중요도 명칭 (정의되지 않은 코드이면 null)
+	 */
+	public String severityName() {
+		switch (severity) {
+		case SEVERITY_CRITICAL:
+			return "심각";
+		case SEVERITY_MAJOR:
+			return "주요";
+		case SEVERITY_MINOR:
+			return "사소";
+		default:
+			return null;
+		}
 	}
 	public String getVariables() {
 		return variables;
@@ -173,6 +278,12 @@
 	public void setCommand(String command) {
 		this.command = command;
 	}
+	/**
+	 * 줄 단위 스크립트를 |(Pipe)문자로 연결하여 command에 설정
+	 */
+	public void applyCommandLines(String[] lines) {
+		this.command = joinCommand(lines);
+	}
 	public void setDescr(String descr) {
 		this.descr = descr;
 	}
@@ -181,6 +292,12 @@
 	}
 	public void setManageYN(int manageYN) {
 		this.manageYN = manageYN;
+	}
+	/**
+	 * 관리대상(진단대상) 여부 설정
+	 */
+	public void applyManaged(boolean managed) {
+		this.manageYN = managed ? MANAGE_YES : MANAGE_NO;
 	}
 	public void setModule(String module) {
 		this.module = module;
